The receipt logo prints badly on the Haodexin terminal. Each pixel is judged only by whether any colour channel is at most 150. Transparent areas of a logo therefore come out solid black. Mid greys fill in completely, light greys vanish, and shaded or anti-aliased logos turn into blobs.

The logo should be reduced to black and white the way a thermal printer needs. Transparent parts should stay blank, and grey tones should become proportionate dot patterns. Also, `PrintBmp` is public, but it sends each band's header to the port's stream, not to the stream it is given. Both the header and the data should go to the stream passed in.

Today `PrintBmp` rasterises the logo band by band. For every column of every row in an eight-row band it calls `bitmap.getPixel`, splits the colour into red, green and blue, and sets the row's bit when any one of those is between 0 and 150. That single test decides everything the printer sees. The picture is never converted to a brightness value, and the alpha channel is ignored completely.

The alpha problem is the most visible one. A logo saved with a transparent background typically holds 0x00000000 in the empty area. `Color.red`, `green` and `blue` of that are all 0, so the test marks every transparent pixel. The printer then lays a solid black rectangle behind the logo. Nothing in `printLogo` flattens the bitmap first; it passes the result of `UtilTool.getPrintLogo` straight through. That helper probably only scales, but it still has to be checked whether it composites.

The "any channel" rule also misjudges colours and greys. Pure red (255, 0, 0) is marked because green is 0, and that happens to look fine. A mid grey (128, 128, 128) is marked in every pixel, so a shaded area prints as solid black. A light grey (200, 200, 200) is marked nowhere, so soft shadows and anti-aliased edges disappear. A thermal head can only place dots, so a single cut-off cannot reproduce tone. The usual answer is error diffusion, which spreads each pixel's rounding error onto its neighbours so that the density of dots follows the brightness.

So I want a separate step that turns the bitmap into one print/no-print flag per pixel before any band is packed. I read all pixels once with `bitmap.getPixels` into an int array, instead of calling `getPixel` width × height times inside the band loop. For each pixel I compute a 0–255 brightness with the familiar 299/587/114 weights in integer arithmetic. I then lay it over white paper by its alpha: (lum × a + 255 × (255 − a)) / 255. After that I run Floyd–Steinberg over the grey values row by row, left to right. The threshold is 128, and the error goes out in 7/16, 3/16, 5/16 and 1/16 shares to the right, lower-left, lower and lower-right neighbours. Each is guarded so that nothing is written past the image edges.

I considered keeping a plain threshold and only adding the alpha compositing with a brightness cut-off. That alone would fix the black rectangle. Shaded logos would still collapse into blobs or vanish, though, and the band packing does not care which method produced the flags. I also considered making dithering optional, but nothing in the print path carries such a setting. A hard black-and-white logo dithers to exactly the same dots anyway, because pure black gives brightness 0 with error 0 and pure white gives 255 with error 0. So error diffusion costs nothing for logos that printed well before.

Some values make this concrete. For a transparent pixel 0x00000000 the present test marks a dot. The new value is (0 × 0 + 255 × 255) / 255 = 255, so no dot is printed and there is no error to pass on. For an opaque black pixel 0xFF000000 both versions print a dot.

For a row of mid grey 0xFF808080 the present code prints every pixel. The new code first sees 128. That is not below 128, so it prints nothing and carries an error of −127. The next pixel gets 128 + (−127 × 7 / 16) = 128 − 55 = 73, which prints a dot and carries +73. The row settles into roughly every other dot, which reads as grey. Pure red gives brightness 255 × 299 / 1000 = 76, so it still prints a dot, now with some lightening carried to its neighbours.

There is one deliberate change of look. Near-white backgrounds that used to stay blank because every channel was above 150 now produce sparse specks in proportion to how grey they are. A background of 200 comes out at about one dot in five. That is correct for the picture as drawn, but it is worth stating.

The band packing itself stays the same in form: one `cmd_data` array of `nNum + imgWidth` bytes, the first 110 left as margin, and the ESC K style header carrying `o_Xl`/`o_Xh` for the total width. For imgWidth 200 that header still holds 54 and 1. Inside each band I now look up `dots[k * imgWidth + (i - nNum)]` and OR in `128 >> k3`. Before, the code computed `k % 8`, which always equals `k3`, and added it. The bits never overlap, so OR and the old addition give the same byte. I move the row bound out of the column loop: once `k` reaches `imgHeight` in the last band, the remaining rows stay zero. With imgHeight 20 the third band fills rows 16 to 19 and breaks at k3 4, exactly as before. I drop the shared `int k = 0` in favour of a per-row local, and I keep `bs1` and the zeroing loop as they are.

The second weakness is in how the band reaches the printer. `PrintBmp` takes an `OutputStream o` and writes `cmd_data` to it, but the header goes through `sendCommand`, which always writes to the field `mOutputStream`. Inside this class both are the same stream, because `printLogo` passes `mOutputStream`. A caller that hands `PrintBmp` any other stream, though, gets the data without its headers, while the headers land on the serial port out of step. I give `sendCommand` the stream as its first parameter and pass `o`. `sendCommand` is private and only used here, so no other code is affected. Its 100 ms pause and its print-and-ignore error handling stay.

The file header says `TransferPrint` prints an optional logo, and the `PrintBmp` documentation describes the bands. Both need to mention the black-and-white reduction and that header and data both go to the given stream. The comment about row 0 setting 128 and row 7 setting 1 moves next to the new OR. The old comment about channels at most 150 would become false, so it goes with the test it described.

Edge cases: the grey array can drift below 0 or above 255 as errors accumulate. That is normal for error diffusion, because the threshold comparison still works and the overshoot is corrected by the next error. Integer division rounds negative errors toward zero, which only slightly damps the spread. A bitmap one pixel wide or one pixel high only triggers the guarded branches. Memory is two int arrays and one boolean array the size of the logo, which is small for a receipt logo.

A test should pin down several cases. A fully transparent bitmap must yield bands of all-zero bytes after the header. An opaque black 8×8 bitmap must give 0xFF in each of the eight columns after the 110 margin bytes. A uniform 50% grey must give a dot count close to half the pixels. With a stream other than the port passed to `PrintBmp`, the four header bytes 0x1B, 0x4B, low and high must appear on that stream directly before each band's data.

@@ -1,8 +1,9 @@
 /*
  * Drives the Haodexin terminal. The magnetic and RFID readers report to the handler passed to
  * initReadCard, and printing writes to the serial port that initPrint obtains from PrintOnPos.
- * TransferPrint prints an optional logo bitmap and then the text lines, so initPrint must run
- * before it. handler and context are shared by both paths, and either destroy method clears them.
+ * TransferPrint prints an optional logo bitmap, reduced to black and white dots by error
+ * diffusion, and then the text lines, so initPrint must run before it. handler and context are
+ * shared by both paths, and either destroy method clears them.
  */
 package draderel.AndroidClient.HardwareFactory;
 
@@ -91,9 +92,10 @@
 	}
 
 	/**
-	 * Sends the bitmap in bands of eight pixel rows. Each band is a command carrying the row
-	 * width, followed by nNum + imgWidth bytes, one per column, whose bits hold the band's eight
-	 * rows.
+	 * Sends the bitmap in bands of eight pixel rows. The picture is first reduced to one dot flag
+	 * per pixel by toMonochrome, so grey areas print as dot patterns and transparent areas stay
+	 * blank. Each band is a command carrying the row width, followed by nNum + imgWidth bytes,
+	 * one per column, whose bits hold the band's eight rows. Both are written to o.
 	 */
 	public void PrintBmp(Bitmap bitmap,OutputStream o) {
 		byte[] bs1 = new byte[] { 0x0D, 0x0A };
@@ -101,9 +103,9 @@
 
 		try {
 			int nNum = 110;// 左边距
-			int k = 0;
 			int imgWidth = bitmap.getWidth();
 			int imgHeight = bitmap.getHeight();
+			boolean[] dots = toMonochrome(bitmap);
 			// The height is rounded up to a multiple of 8: for imgHeight 20 this gives 24, so
 			// three bands, the last with four empty rows.
 			int len = (imgHeight + 7) / 8 * 8;
@@ -121,26 +123,20 @@
 					cmd_data[i] = 0;
 				}
 				for (int k3 = 0; k3 < 8; k3++) {
+					int k = short_density * 8 + k3;
+					// Rows past imgHeight in the last band stay empty.
+					if (k >= imgHeight) {
+						break;
+					}
 					for (int i = nNum; i < imgWidth + nNum; i++) {
-						k = short_density * 8 + k3;
-						if (k < imgHeight) {
-							int color = bitmap.getPixel(i - nNum, k);
-							int r = Color.red(color);
-							int g = Color.green(color);
-							int b = Color.blue(color);
-							// A pixel is marked when any one channel is at most 150, so only light
-							// pixels stay blank.
-							if ((r >= 0 && r <= 150) || (g >= 0 && g <= 150)
-									|| (b >= 0 && b <= 150)) {
-								// k % 8 equals k3, so row 0 of a band sets the top bit (128) and
-								// row 7 sets bit 1; the first nNum bytes stay zero as the left
-								// margin.
-								cmd_data[i] += 128 >> k % 8;
-							}
+						// Row k3 of a band sets 128 >> k3, so row 0 sets the top bit (128) and
+						// row 7 sets bit 1; the first nNum bytes stay zero as the left margin.
+						if (dots[k * imgWidth + (i - nNum)]) {
+							cmd_data[i] |= 128 >> k3;
 						}
 					}
 				}
-				sendCommand(order2);
+				sendCommand(o, order2);
 				o.write(cmd_data);
 				o.flush();
 			}
@@ -150,14 +146,62 @@
 	}
 
 	/**
-	 * Writes each value with OutputStream.write(int), which keeps only the low 8 bits, then waits
-	 * 100 ms; any error is printed and otherwise ignored.
+	 * Reduces the bitmap to one flag per pixel, row by row, true where a dot is printed. Each
+	 * pixel is laid over white paper according to its alpha and turned into a brightness from 0
+	 * to 255, which is compared with 128. The rounding error is passed on to the right and lower
+	 * neighbours (Floyd-Steinberg), so grey areas become dot patterns whose density follows the
+	 * brightness, while pure black and pure white come out unchanged.
 	 */
-	private void sendCommand(int... command) {
+	private boolean[] toMonochrome(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int[] gray = new int[width * height];
+		for (int p = 0; p < pixels.length; p++) {
+			int color = pixels[p];
+			int a = Color.alpha(color);
+			int lum = (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			// Transparent pixels count as white paper.
+			gray[p] = (lum * a + 255 * (255 - a)) / 255;
+		}
+
+		boolean[] dots = new boolean[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p = y * width + x;
+				int value = gray[p];
+				int target = value < 128 ? 0 : 255;
+				dots[p] = target == 0;
+				int err = value - target;
+				if (x + 1 < width) {
+					gray[p + 1] += err * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						gray[p + width - 1] += err * 3 / 16;
+					}
+					gray[p + width] += err * 5 / 16;
+					if (x + 1 < width) {
+						gray[p + width + 1] += err / 16;
+					}
+				}
+			}
+		}
+		return dots;
+	}
+
+	/**
+	 * Writes each value to out with OutputStream.write(int), which keeps only the low 8 bits,
+	 * then waits 100 ms; any error is printed and otherwise ignored.
+	 */
+	private void sendCommand(OutputStream out, int... command) {
 		int i = 0;
 		try {
 			while (i < command.length) {
-				mOutputStream.write(command[i]);
+				out.write(command[i]);
 				i++;
 			}
 
